The city picker can show the wrong list while the user is typing. All three load tasks drop their result into a single shared field, and the step that puts a list on screen simply reads whatever that field holds at that moment. When a second search starts before the first one's result has been shown, the first display step can pick up the second task's list, and it may read a list another thread is still writing. Each load should show exactly the list it built, in the order the loads were started, with the last search still deciding what stays on screen.

The activity builds its city groups off the UI thread in three ways. buildCitySections makes the default groups, filterByLetter makes one letter group, and filterByKeyword makes one group of keyword matches. Each of them ends by assigning its new list to the one field loadedSections. setupCityList then copies loadedSections into sections, wraps it in a CategoryListAdapter2, sets the adapter and expands every group. Each task calls its build method and then setupCityList, and AddressLoadTask2 also calls bindLetterViews. The build probably runs in doInBackground and the display step in onPostExecute, since the header and the comments say the lists are built off the UI thread and shown on it.

All the tasks go to AsyncTask.SERIAL_EXECUTOR, so their background steps run one at a time in the order they were started. That does not tie a display step to its own build. When task A's background work finishes, its result is posted to the main thread, and the executor starts task B's background work at once. B can assign loadedSections before A's onPostExecute gets its turn on the UI thread. A's setupCityList then shows B's list, and B's setupCityList shows the same list again. The field holds only the latest build, and nothing records which task a display step belongs to.

Take an example. The user types "b" and then quickly "bj". afterTextChanged starts AddressLoadTask with 'b' and then AddressLoadTask3 with "bj". Today, if the keyword build finishes before the letter task's display step runs, loadedSections is the single group titled "bj" when the letter task calls setupCityList. The "B" group is never shown, the adapter is built twice for the keyword list, and if the letter task were the default loader, bindLetterViews would run against the keyword list.

The more serious part is the memory model. loadedSections is a plain field. The posting inside AsyncTask orders A's own write before A's onPostExecute, but it does not order B's write, made on a worker thread, before A's read on the UI thread. A's setupCityList can therefore read the reference to B's ArrayList without being guaranteed to see that list's size, its backing array or the SortFilter objects inside it fully written. A list that looks empty, or a group whose title reads as null, would break onClick, which calls getSort().equals on each group until one matches, and onChildClick, which indexes straight into sections. That is a real weakness, and it is rare enough to slip past casual testing.

The fix has to keep the calls the tasks make today. They call the build methods with no result expected and then call setupCityList with no arguments. So setupCityList cannot be told which list to show, and the pairing has to live inside the activity. The ordering guarantees already in place give that pairing. The serial executor finishes the background steps in start order, each task posts its result when its background step ends, and the main looper runs posted messages in the order they arrive. So the n-th build to finish belongs to the same task as the n-th setupCityList call. A first-in, first-out queue matches them.

I replace the single field with a ConcurrentLinkedQueue of lists, called pendingSections. Each build method offers its finished list, and setupCityList polls the oldest one. The concurrent queue gives the visibility I need: an offer happens-before the poll that returns that element. The UI thread therefore sees the list exactly as the worker finished it, with no volatile field and no locks spread through the build methods. Both classes are in java.util and java.util.concurrent, so the only new imports are Queue and ConcurrentLinkedQueue.

I thought about two other approaches. Marking the old field volatile fixes visibility but not the pairing, so the letter task would still show the keyword list. Having each build method return its list and passing that list into setupCityList would be the cleanest shape, but the tasks call setupCityList() with no arguments and ignore the build methods' results. I could add such an overload, but nothing would call it unless the tasks changed too, and those are other files. A generation counter that drops stale results would also change what the user sees between searches. The queue keeps every task's call shape exactly as it is.

With the queue, the example plays out as intended. The letter build offers the single "B" group and the keyword build offers the "bj" group. The letter task's setupCityList polls the "B" group and shows it. The keyword task's setupCityList polls the "bj" group and shows it. The last search started still decides what stays on screen, and sections always matches the adapter that was just built from the same list.

In the start-up case the default task builds, say, the hot-city group plus the 26 letter groups (27 groups with no located city). It offers that list, and its display step polls the same list and binds the letter views against it. If the user clears the search box while a letter search is still queued, the order of the results is still the order the tasks were started, so the default list shows last.

There is one edge case. setupCityList might run when nothing is waiting, for example if it is ever called without a build method before it. poll then returns null. Building an adapter from null would fail, so setupCityList returns early and leaves the list on screen and sections untouched. I put that check before the findViewById call, so a call with nothing waiting changes no state. If a build ever failed, the task would probably crash anyway. Nothing is offered for it, so the queue does not get out of step.

A task cancelled with the activity never reaches its display step and would leave one list sitting in the queue. The queue belongs to the activity instance, so that list goes away with it and cannot be shown by a later activity.

Several comments become false and I correct them. The file header says the build methods only store their result in loadedSections and that setupCityList copies it. It now describes the hand-off through the queue and why each display step shows its own task's list. The field comment gets a new doc explaining the one-offer, one-poll pairing and the visibility guarantee. The comment in loadDefaultCities that says the last task started sets the list stays true, and I add that each task shows its own list. The doc on setupCityList no longer says "after a build method has set loadedSections". It now says the method runs on the UI thread once per finished build, and that it does nothing when no list is waiting.

The build methods themselves do not change in what they produce. The group titles, the lower-case store lookups, the always-present letter groups and the keyword title all stay as they are. Only the final assignment turns into an offer to the queue, in three places, and nothing a caller receives changes.

A test should pin down the pairing, not just the end state. It should call filterByLetter('b') and then filterByKeyword("bj") before any setupCityList call. Then it calls setupCityList once, checks that sections holds a single group titled "B", calls it again, and checks for a single group titled "bj". A second test should call setupCityList with nothing queued after a normal load and check that sections and the adapter are still the previous ones. A stress test could run many searches through the serial executor and check that each display step sees a fully built list with non-null titles.

@@ -2,10 +2,12 @@
  * Lets the user pick a city from grouped lists and returns the choice to the caller. Each list is
  * built off the UI thread by one of three AsyncTasks: the default list at start-up or when the
  * search box is emptied, one letter's cities for a single-letter query, or a keyword match for
- * anything else. The build methods only store their result in loadedSections; setupCityList later
- * copies it into sections and rebuilds the adapter, so sections always describes what is on
- * screen. Picking a child sends it back in the "Address" extra, saves it through CityPrefs and
- * finishes.
+ * anything else. Each build method hands its result over through a thread-safe queue, and each
+ * setupCityList call, on the UI thread, takes the oldest result still waiting, copies it into
+ * sections and rebuilds the adapter. Because the tasks run one after another on the serial
+ * executor and post their results in that same order, every setupCityList shows the list its own
+ * task built, and sections always describes what is on screen. Picking a child sends it back in
+ * the "Address" extra, saves it through CityPrefs and finishes.
  */
 package com.zenvinor.beauty;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AddressActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, ExpandableListView.OnChildClickListener,
@@ -38,8 +42,13 @@
 	 * match the adapter that setupCityList built.
 	 */
 	private List<SortFilter> sections;
-	/** The list that the last load built; setupCityList shows it, on the UI thread. */
-	private List<SortFilter> loadedSections;
+	/**
+	 * Lists built off the UI thread that setupCityList has not shown yet, oldest first. Each build
+	 * method offers exactly one list and each setupCityList call takes exactly one, so the two stay
+	 * paired even when several tasks are queued. The concurrent queue also makes the finished list
+	 * safely visible to the UI thread.
+	 */
+	private final Queue<List<SortFilter>> pendingSections = new ConcurrentLinkedQueue<List<SortFilter>>();
 	ExpandableListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
 	private void loadDefaultCities() {
 		// Runs on the serial executor, so the tasks started while typing run one at a time in
-		// order, and the last one started sets the list.
+		// order; each shows the list it built itself, and the last one started sets the list.
 		new AddressLoadTask2(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
@@ -69,13 +78,20 @@
 	}
 
 	/**
-	 * Must run after a build method has set loadedSections. Every group is expanded, and
-	 * onGroupClick returning true keeps them from being collapsed.
+	 * Must run on the UI thread, once for each build method that has finished. Shows the oldest
+	 * list still waiting, which is the one built by the task this call belongs to; if nothing is
+	 * waiting, the list on screen is left as it is. Every group is expanded, and onGroupClick
+	 * returning true keeps them from being collapsed.
 	 */
 	final void setupCityList() {
+		List<SortFilter> built = pendingSections.poll();
+		if (built == null) {
+			return;
+		}
+
 		listView = (ExpandableListView) findViewById(R.id.cityList);
 
-		sections = loadedSections;
+		sections = built;
 		CategoryListAdapter2 adapter = new CategoryListAdapter2(this, sections);
 		listView.setAdapter(adapter);
 
@@ -142,7 +158,8 @@
 			section.setList(provinceStore.getCityByAplha(Character.toLowerCase(ch)));
 			sections.add(section);
 		}
-		loadedSections = sections;
+		// Handed over for the setupCityList call of the same task.
+		pendingSections.offer(sections);
 	}
 	
 	/**
@@ -159,7 +176,7 @@
 		section.setList(provinceStore.getCityByAplha(Character.toLowerCase(alpha)));
 		
 		sections.add(section);
-		loadedSections = sections;
+		pendingSections.offer(sections);
 	}
 	
 	/**
@@ -176,7 +193,7 @@
 		section.setList(provinceStore.getCityByLike(keyword));
 		
 		sections.add(section);
-		loadedSections = sections;
+		pendingSections.offer(sections);
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
